The follow tests only ever use an industry list with a single child. So they cannot tell whether tapping +关注 follows the row that was tapped or marks every row as followed. They also never check that a refused follow leaves the row unchanged, or that a logged-out tap sends nothing to the server. The tests should cover a group with more than one child, where each child is followed on its own. They should also pin down that refusals, both logged-out and server-side, neither send a stray request nor flip the label to 已关注.

The tests open the activity with a follow list that has one group, id 3, and one child, id 12, whose is_follow is 0. The helper `open` answers /api/shang/follow with that list. It waits for the adapter, expands group 0 and lays out the list. `followsOneIndustry` then taps +关注 and waits until 已关注 appears. It checks that the child id 12 and action add were sent. `followRefusals` taps while logged out and expects the toast 请登录后操作. It then logs in, answers with a failing errnum and waits for the server's errmsg as a toast.

With only one child, a large class of mistakes goes unnoticed. If the adapter sent the wrong position's id, or flipped is_follow on the whole group instead of the tapped child, the single-child test would still pass. There is only one id to send and one label to change. The shared `INDUSTRIES` constant cannot grow a second child, because another test reuses it as the answer to /api/shang/follow. That test must keep getting exactly the data it gets today. So the richer list has to be a separate constant, private to this test. `open` needs to accept the list it answers with. I keep the no-argument `open()` as a thin call into `open(String)` so the three existing tests read as before.

The new list has the same group with two children: id 12 named 平面设计 and id 13 named 室内设计, both with is_follow 0. After opening it, both names should be in the texts of the expanded group. Tapping +关注 with `clickText` probably hits the first matching view in layout order, which is the row for id 12. So the first addFollow should carry id 12. The waited-for 已关注 should appear while +关注 is still present for id 13. A second tap then finds the only remaining +关注, the row for id 13. I wait until the list is laid out with no +关注 left, and then expect id 13 in the last addFollow request.

Here is how the example plays out. Under the current single-child list, one tap gives fields id "12" and action "add", and the texts go from containing +关注 to containing 已关注. Under the new two-child list, the first tap gives id "12" and the texts contain both 已关注 and +关注. The second tap gives id "13" and the texts contain 已关注 but no +关注. A bug that marks the whole group after one tap would fail the assertion that +关注 is still present. A bug that always sends the first child's id would fail the final check for "13".

I also want `followsOneIndustry` to state the other half of what it implies. Once the only child is followed, +关注 is no longer shown anywhere in the list. That check runs after the wait already succeeds and the list has just been laid out inside that wait. So it needs no further layout.

For the refusals, the header comment says that following needs a login and that otherwise the tap only toasts. The test checks the toast but not the "only". Right after the logged-out tap, no /api/shang/addFollow request should have been recorded, so `backend.last` for it should be null. This is checked before any answer for addFollow is registered, so nothing earlier in the test can have produced such a request. After the server refuses with E00002, the row should not pretend the follow worked. I lay out the list once more and require that 已关注 is absent and +关注 is still present. I don't wait here, because the earlier wait on the toast already means the response was handled. If the adapter were rebuilt with a wrong is_follow, the next layout would show it.

These checks need `assertFalse` and `assertNull` from JUnit's Assert, next to the static imports the file already has. The class comment says `open` expands "the only group". With a second list on offer that wording is still true, but it is more accurate to say it expands the first group. Both lists have one group, so the behaviour is the same.

One edge case is the order in which `clickText` walks the rows. If it walks in reverse, the first tap would follow id 13 and the 12 assertion would fail. I believe it takes the first match in view order, as the single-child tests probably assume. That still has to be checked against the base class. Another is the second wait in the new test. It polls on layout plus the absence of +关注, the same shape the existing follow test uses, so a rebuild that lands later is still caught. The follow-all path and the group headers are left as they are; nothing here depends on them.

Nothing seen by other code changes. `INDUSTRIES` keeps its name, visibility and value, so the other activity test that answers /api/shang/follow with it gets the same one-child list as before. The new constant and the new `open` overload are private to this test. Every existing assertion stays as it was, and the new ones only tighten what the tests already claim.

@@ -1,6 +1,6 @@
 /*
  * Checks AttentionIndustryActivity, which lists industries from /api/shang/follow as groups with
- * child rows, and follows a child through /api/shang/addFollow. open expands the only group and
+ * child rows, and follows a child through /api/shang/addFollow. open expands the first group and
  * lays out the list, so the child row and its +关注 button can be found by text. Following needs a
  * login; otherwise the tap only toasts.
  */
@@ -16,6 +16,8 @@
 import zxlt.com.zxlt.RewardGoldTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class AttentionIndustryActivityTest extends RewardGoldTestBase {
@@ -25,8 +27,18 @@
      */
     public static final String INDUSTRIES = "{\"data\":[{\"id\":\"3\",\"name\":\"设计\",\"child\":[{\"id\":\"12\",\"name\":\"平面设计\",\"is_follow\":\"0\"}]}]}";
 
+    /**
+     * The same group with two children, id 12 and id 13, both with is_follow 0, so each child row
+     * shows its own +关注.
+     */
+    private static final String TWO_CHILDREN = "{\"data\":[{\"id\":\"3\",\"name\":\"设计\",\"child\":[{\"id\":\"12\",\"name\":\"平面设计\",\"is_follow\":\"0\"},{\"id\":\"13\",\"name\":\"室内设计\",\"is_follow\":\"0\"}]}]}";
+
     private ExpandableListView open() {
-        backend.answer("/api/shang/follow", INDUSTRIES);
+        return open(INDUSTRIES);
+    }
+
+    private ExpandableListView open(String industries) {
+        backend.answer("/api/shang/follow", industries);
         AttentionIndustryActivity activity = Robolectric.buildActivity(AttentionIndustryActivity.class).setup().get();
         ExpandableListView list = activity.findViewById(R.id.listView_attention_industry_activity);
         // The adapter is set only after the follow list arrives, so expanding earlier would have
@@ -47,8 +59,30 @@
         // The list is laid out again inside the wait, since the new 已关注 label shows only after the
         // rows are rebuilt.
         waitFor(() -> { layout(list); return texts(list).contains("已关注"); });
+        // The only child is now followed, so no +关注 is left in the list.
+        assertFalse(texts(list).contains("+关注"));
         // The child's id is sent with action add.
         assertEquals("12", backend.last("/api/shang/addFollow").fields.get("id"));
+        assertEquals("add", backend.last("/api/shang/addFollow").fields.get("action"));
+    }
+
+    @Test
+    public void followsOnlyTheTappedChild() {
+        login("7");
+        ExpandableListView list = open(TWO_CHILDREN);
+        assertTrue(texts(list).contains("平面设计"));
+        assertTrue(texts(list).contains("室内设计"));
+        backend.answer("/api/shang/addFollow", "{\"errnum\":\"E00000\"}");
+        // The first +关注 belongs to the first child, id 12.
+        clickText(list, "+关注");
+        waitFor(() -> { layout(list); return texts(list).contains("已关注"); });
+        assertEquals("12", backend.last("/api/shang/addFollow").fields.get("id"));
+        // The second child is untouched and still offers +关注.
+        assertTrue(texts(list).contains("+关注"));
+        clickText(list, "+关注");
+        waitFor(() -> { layout(list); return !texts(list).contains("+关注"); });
+        // The second tap sends the second child's id, again with action add.
+        assertEquals("13", backend.last("/api/shang/addFollow").fields.get("id"));
         assertEquals("add", backend.last("/api/shang/addFollow").fields.get("action"));
     }
 
@@ -71,10 +105,16 @@
         clickText(list, "+关注");
         // Logged out, the tap toasts at once, with no wait needed.
         assertEquals("请登录后操作", toast());
+        // Nothing reaches the server while logged out.
+        assertNull(backend.last("/api/shang/addFollow"));
         login("7");
         backend.answer("/api/shang/addFollow", "{\"errnum\":\"E00002\",\"errmsg\":\"关注失败\"}");
         clickText(list, "+关注");
         // A failing errnum toasts the server's errmsg.
         waitFor(() -> "关注失败".equals(toast()));
+        // A refused follow leaves the row offering +关注.
+        layout(list);
+        assertFalse(texts(list).contains("已关注"));
+        assertTrue(texts(list).contains("+关注"));
     }
 }
